The red rain detail dialog always shows its recipient list from the first row, and every row looks alike. When a rain had many takers, someone who opens the dialog to check their own share, or a particular person's, has to scroll and read nicknames until they find the row. Code that opens the dialog should be able to say, optionally, which user it is interested in. Once the rain has loaded, that user's row should be scrolled into view and tinted so it stands out. Callers that name nobody, or name someone who took nothing, should see exactly today's dialog.

The dialog receives one piece of information from whoever opens it, the `red_rain_id` that `newInstance` puts into the arguments. When the result arrives, `onGetResultDetailSuccess` fills the text views and hands `result.red_rain_peoples` to the adapter with `setNewData`. Nothing there knows which recipient the opener cares about, so the list simply starts at its first row.

That is fine for a rain with three takers and tedious for one with forty. The opener often knows whose share matters, most obviously the current user's, but it has no way to pass that on. The gap is therefore in the fragment's input as much as in its display, and both need to change together.

For the input, I add a second, optional parameter to `newInstance` and store it in the same `Bundle` as `red_rain_id`. Setting a property on the fragment after construction would be shorter, but that value would vanish when Android recreates the fragment, whereas arguments are restored. The row would then lose its tint after a rotation for no reason the user could understand.

Java code calls `RainResultDetailFragment.Companion.newInstance` with a single int, and a Kotlin default value alone does not give Java a one-argument method. I therefore mark the function `@JvmOverloads`, which keeps the one-int form on the companion next to the new two-argument form. Kotlin callers that pass only the id are covered by the default.

I make the user id a nullable `String`. The declared type of `user_id` on the recipient bean is something I would otherwise have to assume, and comparing `user_id.toString()` works whether it is a number or text. Null then means that nobody was named, and since `toString()` on an id never yields null, a null focus matches no recipient without a separate branch.

Finding the row belongs in `onGetResultDetailSuccess`, because that is the first moment the recipients are known. I use `indexOfFirst` over `result.red_rain_peoples` and keep the answer in `focused_position`. It returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so a single constant describes both the initial state and a failed search. If a user were ever listed twice, the first entry would win.

Take a rain with 40 recipients where the named user sits at index 30. Under the present code, the adapter gets all 40 entries and the list opens at index 0, with nothing to distinguish index 30. With the new code, `focused_position` becomes 30, the data is set as before, and `scrollToPosition(30)` makes the list lay itself out with that row in view and tinted.

Now take the same rain opened with only its id, or with the id of someone who took nothing. The search gives -1, the scroll is skipped, and the decoration returns before drawing. The list opens at its first row with no tint, which is what happens today. An empty recipient list also gives -1 and follows the same path.

For the tint I considered having the adapter style the row when it binds. That would put the opener's interest into `RainResultDetailAdapter` and require resetting the background on recycled rows. A `RecyclerView.ItemDecoration` avoids both, because it looks up the row at draw time and leaves the item views untouched. It also keeps the feature inside this fragment, where the argument is read.

The decoration draws in `onDrawOver` rather than `onDraw`, because a row layout with an opaque background would hide anything painted beneath it. Drawing on top means the colour has to be translucent so the nickname and amount stay readable, hence an alpha of 0x33 on an amber tone. It uses the row's `x` and `y`, which include translation, so the tint follows the row during an item animation. When the row has been scrolled away, there is usually no view holder for it and nothing is drawn.

Two ordering details matter. The position has to be stored before `setNewData`, so that any drawing after the new data arrives already uses the right row. The scroll request has to come after `setNewData`, because until then the target index does not exist in the list. The decoration itself is attached once per view in `initView`, alongside the layout manager and adapter, and I take the opportunity to look up `rv_user` only once there.

One assumption needs checking: the index in `red_rain_peoples` must equal the adapter position. That holds as long as the adapter shows no header rows, and nothing I add introduces any. The scroll also only has an effect if the layout gives `rv_user` a bounded height; if the list is allowed to grow to its full length, the tint still works but there is nothing to scroll within that list.

A test should open a rain with enough recipients to overflow the list, name one near the end, and check that this row has a view holder after layout and that its position is the expected one. A second case should name a user who is not among the recipients and check that the first row is still at the top. The existing one-argument calls from Java should compile unchanged, which pins down the overload. The tint is harder to assert, but drawing the list into a bitmap and comparing the named row with and without the argument would cover it.

@@ -1,13 +1,16 @@
 /*
  * Shows one finished red rain: the sender's avatar, nickname, amount and message, and its
- * red_rain_peoples list. initView reads red_rain_id and sets up the list. initData then asks
- * RainResultDetailPresenter to load that id, and the presenter answers through this fragment's
- * View methods, onGetResultDetailSuccess or onError. Tapping a recipient row or the sender's
- * avatar posts a UserInfoShowEvent on the default EventBus. The presenter is detached in
- * onDestroyView.
+ * red_rain_peoples list. initView reads red_rain_id and the optional focus_user_id and sets up
+ * the list. initData then asks RainResultDetailPresenter to load red_rain_id, and the presenter
+ * answers through this fragment's View methods, onGetResultDetailSuccess or onError. If
+ * focus_user_id is among the recipients, that row is scrolled into view and tinted. Tapping a
+ * recipient row or the sender's avatar posts a UserInfoShowEvent on the default EventBus. The
+ * presenter is detached in onDestroyView.
  */
 package com.renvalor.game.redpackrain.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,9 +35,21 @@
 
 class RainResultDetailFragment : BaseDialogFragment(), RainResultDetailContacts.View {
     companion object {
-        fun newInstance(red_rain_id: Int): RainResultDetailFragment {
+        /**
+         * Translucent amber. It is drawn over the row, so the row's text has to show through.
+         */
+        private const val FOCUS_TINT = 0x33FFC107
+
+        /**
+         * focus_user_id names the recipient whose row is scrolled into view and tinted once the
+         * rain has loaded. With null, or a user who took nothing, the list opens at its first
+         * row and no row is tinted.
+         */
+        @JvmOverloads
+        fun newInstance(red_rain_id: Int, focus_user_id: String? = null): RainResultDetailFragment {
             val args = Bundle()
             args.putInt("red_rain_id", red_rain_id)
+            args.putString("focus_user_id", focus_user_id)
             val fragment = RainResultDetailFragment()
             fragment.arguments = args
             return fragment
@@ -49,14 +64,25 @@
      */
     val presenter = RainResultDetailPresenter(this)
     var red_rain_id = 0
+    private var focus_user_id: String? = null
+
+    /**
+     * Adapter position of the recipient named by focus_user_id. It stays NO_POSITION until the
+     * rain has loaded, and afterwards if that user is not among the recipients.
+     */
+    private var focused_position = RecyclerView.NO_POSITION
     val adapter = RainResultDetailAdapter()
 
     override fun initView() {
         // If the argument is missing, 0 is requested.
         red_rain_id = arguments!!.getInt("red_rain_id", 0)
+        // If this one is missing, it is null and no row is focused.
+        focus_user_id = arguments!!.getString("focus_user_id")
 
-        requireView().findViewById<RecyclerView>(R.id.rv_user).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_user).adapter = adapter
+        val rv_user = requireView().findViewById<RecyclerView>(R.id.rv_user)
+        rv_user.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rv_user.adapter = adapter
+        rv_user.addItemDecoration(FocusedRowDecoration())
     }
 
     override fun onResume() {
@@ -102,7 +128,17 @@
         // send_gold_num is appended to the fixed label as it comes, with no number formatting.
         requireView().findViewById<TextView>(R.id.tv_money).text = "红包金额：" + result.send_gold_num
         requireView().findViewById<TextView>(R.id.tv_content).text = result.content
+
+        // indexOfFirst gives -1, the value of NO_POSITION, when nobody matches. A null
+        // focus_user_id never matches.
+        focused_position = result.red_rain_peoples.indexOfFirst {
+            it.user_id.toString() == focus_user_id
+        }
         adapter.setNewData(result.red_rain_peoples)
+        // The scroll comes after setNewData because the row does not exist in the list before.
+        if (focused_position != RecyclerView.NO_POSITION) {
+            requireView().findViewById<RecyclerView>(R.id.rv_user).scrollToPosition(focused_position)
+        }
 
         // This listener is attached only after a successful load, so before then the avatar does
         // nothing. The event takes its room_id from the first recipient, and with no recipients
@@ -130,4 +166,21 @@
         presenter.detach()
         super.onDestroyView()
     }
+
+    /**
+     * Tints the row at focused_position. It draws over the rows, so the tint also shows on a row
+     * with an opaque background, and the item views themselves are left alone.
+     */
+    private inner class FocusedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = FOCUS_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (focused_position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no holder while the row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(focused_position)?.itemView ?: return
+            c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
+    }
 }
